Snoozing an alarm that has no reminders left behind it misbehaves. If the alarm screen's list of reminders is empty, or was never filled, picking 5, 10, 15 or 30 minutes still schedules a fresh alarm. That alarm will later ring for nothing, or the tap fails outright.

When there is nothing to snooze, choosing a snooze length should simply close the alarm screen and schedule nothing. When there are reminders, every snooze length should keep working exactly as it does today: every reminder moves to the same new time, one alarm is set, and the screen closes.

Today each of the four snooze choices in onClick repeats the same three steps with a different number of milliseconds. It loops over parent.activity.reminders and calls markSnoozed with now plus the delay. It then calls scheduleAlarm for that same time under parent.activity.reminderId.intValue(), and finally calls finish. Before the switch, parent.date is set to the current time, so the delay always counts from the moment of the choice.

None of the four copies asks whether there is anything to snooze. If reminders is empty, the loop does nothing, yet scheduleAlarm still runs and arms an alarm for a reminder set that no longer exists. If reminders is null, the loop's reminders.size() throws before anything happens. An empty set is also the case where reminderId has most likely never been set. If so, intValue() throws, finish is never reached and the screen never closes. The class comment says the alarm is scheduled "under the first reminder's id", and with no first reminder that promise has no meaning.

I could put the same emptiness check at the top of each of the four cases. But the cases are already copies of each other, and a fifth copy of the guard would make that worse. It would also leave four chances for one case to drift from the others later. Instead I move the shared work into one private method, snooze(long delay), inside the listener. Each case then reduces to a call with its own delay followed by the existing break. The delays stay literally as they are, 300000, 600000, 900000 and 1800000, so the comments above each case remain accurate. Case 0, the title entry, stays a bare break.

Inside snooze I first compute the target time once from parent.date.getTime() plus the delay. If reminders is null or has size zero, I call parent.activity.finish() and return without touching the dao or the alarm scheduler. Closing the screen is the right outcome: the sound has already been stopped and the user has made a choice, so leaving the dialog's screen open would be worse. Otherwise the method marks every reminder snoozed to that single time, schedules one alarm under reminderId, and finishes, exactly as the old cases did. I use size() == 0 rather than any other emptiness test, because size() and get() are the only calls the file already makes on reminders.

Take a choice made at 07:10 with two reminders, picking the second entry. The old lines mark both reminders snoozed until 07:15, schedule one alarm for 07:15 and close the screen. The new lines do the same: snooze(300000) computes 07:15, runs the same loop, schedules the same alarm and finishes. Now take the same choice with no reminders. The old lines skip the loop and still arm an alarm for 07:15, or throw on intValue() if reminderId was never filled. The new lines close the screen and arm nothing.

I keep the setting of parent.date to the current time before the switch. The parent listener owns that object and may read it elsewhere, so its behaviour for case 0 and for positions outside the switch stays as it is. Positions the switch does not list still fall through and do nothing, as before. I do not try to recover an id from the list when reminderId is missing but reminders is non-empty. That would depend on how the activity fills those two fields, which still has to be checked, and it is not the gap I am closing here.

The class comment needs one sentence more so it stays true: an alarm with no reminders is not rescheduled, and the screen just closes. The method gets a short comment saying the same. SnoozeClickListener builds this listener with new SnoozeOptionListener(this), and the constructor and the onClick signature do not change, so it keeps working without modification.

A test should pin down three things. With a list of two reminders and each of the four positions, both ids must be marked with now plus the matching delay, exactly one alarm must be scheduled for that time, and finish must be called. With an empty list, and with a null list, no markSnoozed or scheduleAlarm call may happen, but finish must still be called. Position 0 must leave everything untouched.

@@ -9,7 +9,8 @@
 /**
  * Applies the picked snooze. Every reminder of this alarm gets the same new time through
  * markSnoozed, one alarm is scheduled for it under the first reminder's id, and the screen
- * closes.
+ * closes. An alarm without any reminders has nothing to bring back, so it is not rescheduled
+ * and the screen just closes.
  */
 class SnoozeOptionListener implements DialogInterface.OnClickListener {
     final SnoozeClickListener parent;
@@ -29,45 +30,40 @@
                 break;
             // 300000 ms is 5 minutes, so a choice made at 07:10 snoozes to 07:15.
             case 1:
-
-                for (int j = 0; j < parent.activity.reminders.size(); j++) {
-                    RecordedItemDao.getInstance().markSnoozed
-                            (parent.activity.reminders.get(j).getId(), parent.date.getTime() + 300000);
-                }
-                parent.activity.scheduleAlarm(parent.date.getTime() + 300000, parent.activity.reminderId.intValue());
-                parent.activity.finish();
+                snooze(300000);
                 break;
             // 600000 ms is 10 minutes.
             case 2:
-
-                for (int k = 0; k < parent.activity.reminders.size(); k++) {
-                    RecordedItemDao.getInstance().markSnoozed
-                            (parent.activity.reminders.get(k).getId(), parent.date.getTime() + 600000);
-                }
-                parent.activity.scheduleAlarm(parent.date.getTime() + 600000, parent.activity.reminderId.intValue());
-                parent.activity.finish();
+                snooze(600000);
                 break;
             // 900000 ms is 15 minutes.
             case 3:
-
-                for (int l = 0; l < parent.activity.reminders.size(); l++) {
-                    RecordedItemDao.getInstance().markSnoozed
-                            (parent.activity.reminders.get(l).getId(), parent.date.getTime() + 900000);
-                }
-                parent.activity.scheduleAlarm(parent.date.getTime() + 900000, parent.activity.reminderId.intValue());
-                parent.activity.finish();
+                snooze(900000);
                 break;
             // 1800000 ms is 30 minutes.
             case 4:
-
-                for (int m = 0; m < parent.activity.reminders.size(); m++) {
-                    RecordedItemDao.getInstance().markSnoozed
-                            (parent.activity.reminders.get(m).getId(), parent.date.getTime() + 1800000);
-                }
-                parent.activity.scheduleAlarm(parent.date.getTime() + 1800000, parent.activity.reminderId.intValue());
-                parent.activity.finish();
+                snooze(1800000);
                 break;
         }
 
     }
+
+    /**
+     * Moves every reminder of this alarm to now plus the given delay and schedules one alarm
+     * for that time. Without reminders there is nothing to snooze, so no alarm is scheduled
+     * and the screen only closes.
+     */
+    private void snooze(long delay) {
+        long snoozeTime = parent.date.getTime() + delay;
+        if (parent.activity.reminders == null || parent.activity.reminders.size() == 0) {
+            parent.activity.finish();
+            return;
+        }
+        for (int i = 0; i < parent.activity.reminders.size(); i++) {
+            RecordedItemDao.getInstance().markSnoozed
+                    (parent.activity.reminders.get(i).getId(), snoozeTime);
+        }
+        parent.activity.scheduleAlarm(snoozeTime, parent.activity.reminderId.intValue());
+        parent.activity.finish();
+    }
 }
